MorePictureLayout shows at most three thumbnails and silently ignores any further pictures in the list. Someone looking at a row of three cannot tell whether the entry has three pictures or thirty, so the rest are easily missed.

When the list holds more pictures than the row shows, the last thumbnail should carry a small, readable "+N" in its lower right corner, N being the number left out. It should suit the thumbnail's size on narrow and wide screens. Rows with three pictures or fewer must look as they do now, and existing callers should need no change.

The loop that builds the row runs while i is below both pictureList.size() and 3. Anything from the fourth entry on is dropped without a trace: the bound is a literal in the loop condition, and nothing compares the full size with what is displayed. The view is the only place that knows both numbers, so the hint belongs here and not in the code that supplies the list.

Callers do nothing but pass a list: the list rows call setImageList with dvModel.dvPhotoList or a similar list and leave the rest to this view. That settles the shape of the solution. If the count comes from the list already handed over, every such row gains the hint without a new call, and no caller has to work out how many pictures fit.

I considered showing more pictures by wrapping into further rows of three. That would make each list row taller, and it would depend on how the surrounding layouts constrain the height, which I would have to check everywhere. It also only moves the limit, since some cap would remain and the same question would return at the new cap. A count on the last thumbnail keeps the geometry of the row and answers the question for any list length.

The limit of three is used twice today, once in the loop and once in the square computation, where the width less two gaps is divided by 3. The new count would be a third use, so I give the number one name and derive the gaps from it as one fewer than the pictures. The arithmetic is unchanged: pandding * (3 - 1) is the same 20 pixels as pandding * 2, and the divisor is still 3. I also keep the resulting side in a field, because both sets of layout params need it and the label has to be scaled from it.

In the loop I work out the shown count as the smaller of the list size and the limit, and the hidden count as the remainder. Only the last shown thumbnail gets the label, and only when the remainder is positive. All the others go through the same plain addView as today, so a row with nothing left out contains exactly the same views as before.

Take a width of 330 and five pictures. The side is (330 - 20) / 3, which is 103. The present loop adds three squares of that side and stops, and the fourth and fifth entries leave no sign. With the new lines the shown count is 3 and the hidden count is 2, so the first two squares are added as they are and the third is added with "+2" on it. With three pictures at the same width the hidden count is 0 and the result is what it is now. With one picture the shown count is 1, the hidden count is again 0, and there is no label.

To lay text over a thumbnail I need a parent that stacks its children, and a LinearLayout does not. I don't want to rely on the inflated item's root being a suitable container, since its type is decided in the layout resource. So the last item goes into a FrameLayout with the label on top. The alternative, putting the label into the item layout and toggling its visibility, would mean changing a shared resource and giving every thumbnail a view that at most one of them uses.

The wrapper must not change the size of what it wraps. A view inflated with a null root carries no layout params, and a FrameLayout would then default it to MATCH_PARENT. I therefore add the item with WRAP_CONTENT in both directions, so it still takes its size from the image inside. The frame itself is added to the row without explicit params, just as the item is now, so it gets the same defaults from this layout.

Position deserves some care because onePictrueParams has a left margin of pandding, so the spacing sits to the left of the image and inside the item. Anchoring the label to the right and bottom avoids that gap, and the label lands on the picture. The margin is set as a physical left margin, so I use Gravity.RIGHT and not Gravity.END to keep the two consistent. A small inset moves the label away from the corner, which is probably rounded given the name of the image view.

The text size is taken from the square and not fixed. At width 330 the text is 103 / 6, or 17 pixels, with an inset of 8. At width 1080 the side is 353, the text is 58 pixels and the inset 29. A fixed size would look lost on one and crowd the other. Padding and corner radius come from the text size too, so the label keeps its proportions. White text on a translucent black background should stay readable over light and dark pictures alike, and no new resource is needed.

Very narrow widths need a guard. At width 22 the side works out as 2 / 3, which is 0, and at width 15 it is -1. A label scaled from such a side makes no sense and could end up with a negative text size, so I skip it unless the side is positive. The thumbnails in that case are treated as they are today. With width zero the method still adds its single empty View and never reaches the counting, so the placeholder is unaffected.

Touch behaviour should not move either. A plain FrameLayout and TextView are not clickable by default, so a tap on the label falls through as it would on the picture. A FrameLayout reports no baseline, so wrapping the last item should not shift it against its neighbours if the row aligns its children on their baselines. The item's own children still have to be checked for a baseline there, though an image normally has none.

A test should measure the view at an exact width of 330 and look at its children. For one and three pictures there should be no TextView reading "+N" anywhere under the row. For four it should read "+1", for five "+2", always in the third child, with three children in total. The image side should be 103 in every case, which pins the reworked arithmetic. A last case with five pictures at width 22 should build the row without any label.

@@ -7,10 +7,16 @@
 package com.calnevan.share.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calnevan.share.R;
 import com.calnevan.share.net.NetImageLoader;
@@ -18,9 +24,14 @@
 import java.util.List;
 
 /**
- * Shows a row of up to three equal square thumbnails, with pandding pixels between them.
+ * Shows a row of up to three equal square thumbnails, with pandding pixels between them. When the
+ * list holds more pictures than that, the last thumbnail shows the number left out as "+N".
  */
 public class MorePictureLayout extends LinearLayout {
+	private static final int MAX_PICTURES = 3; // 最多显示的图片数
+	private static final int COUNT_TEXT_DIVISOR = 6; // 图片边长与数字大小之比
+	private static final int COUNT_BACKGROUND = 0x99000000; // 数字背景，半透明黑色
+
 	/**
 	 * Zero until measured, and stays zero under an UNSPECIFIED width spec.
 	 */
@@ -29,6 +40,7 @@
 	private LinearLayout.LayoutParams firstPictrueParams;// 第一张图片参数
 	private List<String> pictureList;
 	private int pandding = 10; // 边距
+	private int pictrueSide; // 图片边长
 
 	public MorePictureLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,8 +85,11 @@
 		if (maxWidth == 0) { // 只处理宽度不为0的情况
 			addView(new View(getContext()));
 		} else {
-			// Builds one image per entry, three at most.
-			for (int i = 0; i < pictureList.size() && i < 3; i++) {
+			// Builds one image per entry, MAX_PICTURES at most; the last one also tells how many
+			// entries are left out.
+			int shownCount = Math.min(pictureList.size(), MAX_PICTURES);
+			int hiddenCount = pictureList.size() - shownCount;
+			for (int i = 0; i < shownCount; i++) {
 				View view = View.inflate(getContext(),
 						R.layout.item_roundrect_iv, null);
 				SelectableRoundedImageView imageView = (SelectableRoundedImageView) view
@@ -90,9 +105,53 @@
 				}
 
 				NetImageLoader.LoadImagePic(pictureList.get(i), imageView);
-				this.addView(view);
+				// A square without a positive side has no room for the count.
+				if (i == shownCount - 1 && hiddenCount > 0 && pictrueSide > 0) {
+					this.addView(wrapWithCount(view, hiddenCount));
+				} else {
+					this.addView(view);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a thumbnail into a frame that shows the hidden count in its lower right corner.
+	 */
+	private View wrapWithCount(View view, int hiddenCount) {
+		FrameLayout frame = new FrameLayout(getContext());
+		// The item is inflated without a parent and has no params; the frame's default would be
+		// MATCH_PARENT, while WRAP_CONTENT lets the image keep deciding the size.
+		frame.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		int textSize = pictrueSide / COUNT_TEXT_DIVISOR;
+		// RIGHT, not END: the gap between the pictures is a left margin inside the item.
+		FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		countParams.setMargins(0, 0, textSize / 2, textSize / 2);
+		frame.addView(createCountView(hiddenCount, textSize), countParams);
+		return frame;
+	}
+
+	// 创建显示剩余图片数的控件，textSize单位为像素
+	private TextView createCountView(int hiddenCount, int textSize) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(COUNT_BACKGROUND);
+		background.setCornerRadius(textSize / 2f);
+
+		TextView countView = new TextView(getContext());
+		countView.setText("+" + hiddenCount);
+		countView.setTextColor(Color.WHITE);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		countView.setSingleLine(true);
+		countView.setIncludeFontPadding(false);
+		countView.setPadding(textSize / 2, textSize / 4, textSize / 2, textSize / 4);
+		countView.setBackgroundDrawable(background);
+		return countView;
 	}
 
 	// 获取宽度
@@ -113,10 +172,9 @@
 	public void initImageLayoutParams() {
 		// With maxWidth 330 and pandding 10 each side is (330 - 20) / 3 = 103, so three squares
 		// and two 10 px gaps fill 329 px, integer division leaving 1 px.
-		this.onePictrueParams = new LinearLayout.LayoutParams(
-				(maxWidth - pandding * 2) / 3, (maxWidth - pandding * 2) / 3);// 其他图片，图片宽度为layout整体的三分之一
-		this.firstPictrueParams = new LinearLayout.LayoutParams(
-				(maxWidth - pandding * 2) / 3, (maxWidth - pandding * 2) / 3);// 第一个图片和其他个图片参数相同
+		this.pictrueSide = (maxWidth - pandding * (MAX_PICTURES - 1)) / MAX_PICTURES;// 减去间隔后平分宽度
+		this.onePictrueParams = new LinearLayout.LayoutParams(pictrueSide, pictrueSide);// 其他图片
+		this.firstPictrueParams = new LinearLayout.LayoutParams(pictrueSide, pictrueSide);// 第一个图片和其他个图片大小相同
 		this.onePictrueParams.setMargins(pandding, 0, 0, 0);
 	}
 
